The coin actor's physics bodies are only correct at the moment they are first created. If the actor is moved, the drawn coins follow it but the bodies stay where they were. Changing "Coin Radius" in the editor has no effect on the coins that already exist. Releasing the actor, or loading the scene file again, leaves the old bodies in the Box2D world, and they still point at their coins. Touching one can still count a coin that is gone or invisible. Coin bodies should always match the coins the player sees, and should leave the world together with them.

Today each SANTACoinEntity builds its Box2D body once, in its constructor. The body goes at the actor position plus the vertex offset, scaled by WORLD_TO_BOX, with the radius taken from mDefinitionBodyPhysics at that moment. After that nothing touches the body again except collect, which hands it to scheduleBodyRemoval. The rest of the class treats the coins as if they were only sprites.

The first mismatch is position. In draw, each coin is placed at mDefinitionRender.offsetX + getX() + coins[j].x, so the sprite follows the current actor position every frame. The body was fixed using getX() from construction time. Take an actor at (100, 50) with a vertex at (20, 0): the body sits at 120 × WORLD_TO_BOX horizontally. If the actor is then moved to (130, 50), the sprite is drawn around 150, but the body is still at 120. The player can pass through the visible coin and collect an invisible one 30 units away.

The second mismatch is radius. The slider's own comment says that only bodies created afterwards read the new radius. onSetValue writes mBodyDef.radius, but every existing coin keeps the CircleShape it was built with. Dragging the slider from 5 to 10 in world units therefore changes nothing you can see or test in the scene, which makes the slider misleading.

The third problem is lifetime. releaseHandlesActor calls dispose on each coin, and that only sets body to null; the comment admits that no world call is made. The bodies stay in the world, and their user data is still the SANTACoinEntity. The stage's contact handling checks for a SANTACoinEntity user data and calls collect on it, so a released actor's coins can still fire santa_onCollectCoin and raise current_score. onLoadCompleteSceneFile has the same leak on a second call, because it overwrites coins with a fresh array without touching the old bodies.

I want the bodies tied to the actor's state, and I want that in this class rather than in the stage. The stage only sees bodies through contacts. The actor is the one that knows its position, its definition and when it is released. I also want to keep every name the stage relies on: SANTACoinEntity, its public body and collected fields, and collect(Body, SANTAStageSimulationGameplay0) all stay as they are.

To make rebuilding possible, I split body creation out of the entity constructor into its own method. The constructor still sets psim, x, y and t and then builds the body, so construction behaves exactly as before. The body-building code now reads the stage from psim instead of the constructor argument. Both are the same DestructibleStage, so WORLD_TO_BOX and getWorld() resolve the same way. The fixture setup, the filter bits and setUserData(this) stay unchanged.

Next to it the entity gets two small operations. syncBody moves an uncollected body with setTransform to the current actor position plus its offset, and keeps the body's angle. destroyBody takes the body out of the world. For a collected coin, destroyBody only drops the reference, because collect has already passed that body to scheduleBodyRemoval, and destroying it again would free it twice. For an uncollected coin, destroyBody first clears the user data and then destroys the body, but only if the world is not locked. If it is locked, which would mean we are inside a step, the body stays behind as an inert shape. Its null user data no longer matches the SANTACoinEntity check, so it can never score. That is the best this class can do without reaching into the stage's removal queue. The entity's public dispose now delegates to destroyBody, and its comment is removed.

On the actor side I keep the stage and the position at which the bodies were last placed. Both are recorded at the end of the coin loop in onLoadCompleteSceneFile. syncCoinBodies moves every body and records the new position. rebuildCoinBodies destroys and recreates each uncollected coin's body from mDefinitionBodyPhysics, so a new radius takes effect. Collected coins are skipped, so a rebuild cannot bring back a coin the player already took. releaseCoinBodies disposes every coin. It is called before onLoadCompleteSceneFile builds a new array and from releaseHandlesActor, which also clears the stored stage. Both sync and rebuild return early when the world is locked, so nothing creates or moves bodies during a step. In that case the recorded position is left as it was, so a later sync still notices the difference.

I considered fixing only the symptom in collect, for example by checking whether coins is null there. That would stop the scoring, but it would leave colliding ghost bodies in the world and would not help with movement or radius at all. Another option is to have the stage clean up released coins. But the stage has no list of them; it only has the static mActorSantaCoins. Keeping the work here means every SANTACoins instance cleans up after itself.

For movement I compare getX() and getY() with the recorded position at the start of draw, and sync when they differ. This runs before the point-set check, because bodies exist whenever coins exists, even if nothing is drawn. draw already runs every frame and already reads getX() for the sprites, so it is the natural place. For an actor that never moves, the cost is two float comparisons per frame. The alternative of overriding a position setter would depend on how ExplosionActor handles positions, and I would still have to check that. For the example above, moving the actor from (100, 50) to (130, 50) now puts the body at 150 × WORLD_TO_BOX on the next frame, matching the sprite.

For the radius, the slider's onSetValue calls rebuildCoinBodies right after storing the new value, and I rewrite its comment. Setting 10 now gives every uncollected coin a circle of 10 × WORLD_TO_BOX at once. getValue still reports the stored radius converted back with BOX_TO_WORLD.

There are a few edge cases. An empty point set gives a zero-length array, and every loop simply does nothing. If the actor is released twice, coins is already null on the second call, and releaseCoinBodies returns early. If a collected coin's body has not yet been removed by the stage, syncBody and rebuild both skip it, so it is never moved or recreated. The header comment that says releaseHandlesActor drops the body references also needs updating.

A test should pin down four things. After releaseHandlesActor the world's body count returns to what it was before the actor loaded. After onLoadCompleteSceneFile runs twice, only one set of bodies exists. Moving the actor moves uncollected bodies by the same amount on the next draw. A radius change rebuilds uncollected bodies with the new fixture radius and leaves collected coins collected.

@@ -4,8 +4,9 @@
  * reads the render, animation and physics definitions, creates one body per vertex pair offset
  * from the actor position, and slices the material's atlas region into cols × rows frames. draw
  * advances and draws every uncollected coin. collect, called on a coin, fires a collect event to
- * santa, schedules the body for removal and increments the shared score. releaseHandlesActor drops
- * the body references and the coin array.
+ * santa, schedules the body for removal and increments the shared score. Coin bodies follow the
+ * actor: moving the actor moves them, and changing the editor radius rebuilds them.
+ * releaseHandlesActor takes the uncollected bodies out of the world and drops the coin array.
  */
 package gamelogic.santa;
 
@@ -45,6 +46,11 @@
 			public transient    DefinitionRender       mDefinitionRender;
 			public transient    DefinitionBodyPhysics  mDefinitionBodyPhysics;
             private transient   ComponentGeometry      mGeometry;
+
+            // The stage that owns the coin bodies, and the actor position they were last placed at.
+            private transient   DestructibleStage      mCoinStage;
+            private transient   float                  mBodiesX;
+            private transient   float                  mBodiesY;
 
             private transient   TextureAtlas.AtlasRegion         atlasRegionOrg;
 
@@ -75,11 +81,19 @@
             this.y=y;
             this.t=t;
 
+            createBody(mDefinitionBodyPhysics);
+        }
+
+        /**
+         * Builds this coin's body at the current actor position plus the coin offset, with the
+         * radius the definition holds now.
+         */
+        void createBody(DefinitionBodyPhysics mDefinitionBodyPhysics) {
             BodyDef bodyDef= new BodyDef();
             // Actor position plus the vertex offset, converted to physics units. For example,
             // actor (100, 50) and vertex (20, 0) give (120, 50) × WORLD_TO_BOX.
-            bodyDef.position.set((this.x+SANTACoins.this.getX())*stage.WORLD_TO_BOX ,(
-                    this.y+SANTACoins.this.getY())*stage.WORLD_TO_BOX);
+            bodyDef.position.set((this.x+SANTACoins.this.getX())*psim.WORLD_TO_BOX ,(
+                    this.y+SANTACoins.this.getY())*psim.WORLD_TO_BOX);
             bodyDef.type=mDefinitionBodyPhysics.mBodyDef.type;
             bodyDef.allowSleep=false;
 
@@ -97,7 +111,7 @@
             fixtureDef.filter.categoryBits=ProjectManager.project.mCollisionSourceTable.get(mDefinitionBodyPhysics.mColliderIndex).shortValue();
             fixtureDef.filter.maskBits=DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
 
-            this.body=stage.getWorld().createBody(bodyDef);
+            this.body=psim.getWorld().createBody(bodyDef);
 
             body.createFixture(fixtureDef);
             // Box2D copies the shape into the fixture, so the shape can be disposed once the
@@ -117,6 +131,18 @@
             return mAnimation.getKeyFrame(t,true);
         }
 
+        /**
+         * Moves an uncollected body to the current actor position plus the coin offset, keeping
+         * its angle. A collected coin's body is waiting for removal and is left alone.
+         */
+        void syncBody() {
+            if(body==null || collected){
+                return;
+            }
+            body.setTransform((this.x+SANTACoins.this.getX())*psim.WORLD_TO_BOX,
+                    (this.y+SANTACoins.this.getY())*psim.WORLD_TO_BOX, body.getAngle());
+        }
+
         public void collect(Body body, SANTAStageSimulationGameplay0 stage) {
 
             // A coin is collected at most once. The stop-state checks below return before
@@ -161,9 +187,27 @@
             SANTAStageSimulationGameplay0 .current_score++;
         }
 
+        /**
+         * Takes the body out of the world and clears the reference. A collected coin's body was
+         * already passed to scheduleBodyRemoval, so it is only dropped here. The user data is
+         * cleared first, so a body that cannot be destroyed while the world is stepping no
+         * longer reaches this coin from a contact.
+         */
+        void destroyBody() {
+            if(body==null){
+                return;
+            }
+            if(!collected){
+                body.setUserData(null);
+                if(!psim.getWorld().isLocked()){
+                    psim.getWorld().destroyBody(body);
+                }
+            }
+            body=null;
+        }
+
         public void dispose() {
-            // Only the reference is cleared, and no world call is made here.
-            body=null;
+            destroyBody();
         }
     }
 
@@ -187,6 +231,9 @@
 
         mGeometry= (  ComponentGeometry)    mExplosionSaveable.findComponent(ComponentGeometry.class);
 
+        // A reload replaces the coins, so the bodies of the previous set leave the world first.
+        releaseCoinBodies();
+
         // one coin per vertex pair
         coins = new SANTACoinEntity[mGeometry.getVertices().length/2];
 
@@ -199,6 +246,11 @@
                     mGeometry.getVertices()[i+1],0f);
             j++;
         }
+
+        // The bodies were just placed at the current actor position.
+        mCoinStage=stage;
+        mBodiesX=getX();
+        mBodiesY=getY();
 
         int cols = mDefinitionAnimationFrame.cols;
         int rows = mDefinitionAnimationFrame.rows;
@@ -264,13 +316,14 @@
         super.createEditorUI(parent, skin);
 
 
-        // The slider shows the radius in world units and stores it in physics units. Only bodies
-        // created afterwards read the new radius.
+        // The slider shows the radius in world units and stores it in physics units. The bodies of
+        // uncollected coins are rebuilt at once, so the new radius applies to the existing coins.
         new SliderField(parent, skin, "Coin Radius", 0.1f,20f, 0.1f) {
             @Override
             public void onSetValue(float f) {
                 super.onSetValue(f);
                 mDefinitionBodyPhysics.mBodyDef.radius=f* StageEditor.instance.getCurrentView().WORLD_TO_BOX;
+                SANTACoins.this.rebuildCoinBodies();
             }
             @Override
             public float getValue() {
@@ -281,6 +334,12 @@
 
     @Override
 	public void draw(float delta, ShapeRenderer shapeRenderer) {
+		// The bodies follow the actor, so when it has moved since they were placed, the
+		// uncollected coin bodies are moved along with the drawn coins.
+		if (coins != null && (getX()!=mBodiesX || getY()!=mBodiesY)) {
+			syncCoinBodies();
+		}
+
 		// Nothing is drawn unless the geometry is a point set.
 		if (coins != null && this.mGeometry.mType==VerticeType.POINTS) {
 
@@ -335,6 +394,53 @@
 	}
 	}
 
+    /**
+     * Moves the body of every uncollected coin to the current actor position plus the coin's
+     * offset, and remembers that position. Nothing happens while the world is stepping.
+     */
+    void syncCoinBodies() {
+        if(coins==null || mCoinStage==null || mCoinStage.getWorld().isLocked()){
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].syncBody();
+        }
+        mBodiesX=getX();
+        mBodiesY=getY();
+    }
+
+    /**
+     * Destroys and recreates the body of every uncollected coin from the current physics
+     * definition. Collected coins stay collected and get no new body.
+     */
+    void rebuildCoinBodies() {
+        if(coins==null || mDefinitionBodyPhysics==null || mCoinStage==null || mCoinStage.getWorld().isLocked()){
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            SANTACoinEntity c = coins[i];
+            if(c.collected){
+                continue;
+            }
+            c.destroyBody();
+            c.createBody(mDefinitionBodyPhysics);
+        }
+        mBodiesX=getX();
+        mBodiesY=getY();
+    }
+
+    /**
+     * Takes the bodies of the current coins out of the world.
+     */
+    void releaseCoinBodies() {
+        if(coins==null){
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].dispose();
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -344,14 +450,10 @@
     public void releaseHandlesActor() {
         super.releaseHandlesActor();
 
-        // Each coin only drops its body reference, and then the whole array is released.
-        if(coins!=null){
-            for (int i = 0; i < coins.length; i++) {
-                SANTACoinEntity c = coins[i];
-                c.dispose();
-            }
-        }
+        // Each uncollected coin's body leaves the world, and then the whole array is released.
+        releaseCoinBodies();
         coins=null;
+        mCoinStage=null;
 
     }
 }
